The travel line list only ever asks the server for page 1 with at most 100 rows. The response reports a total, but the screen ignores it. Any line beyond the first hundred can never be reached. A failed request leaves an empty list and a toast asking the user to try again, but there is no way to try again short of leaving and reopening the screen.

The list should load further pages as the user scrolls to its end, and stop once everything the server reported has arrived. A failed page should be retryable in place, without losing or duplicating lines already shown.

Today the activity builds one request in gethttp_lb with the fields page = "1" and rows = "100" and sends it once, from onCreate. On success it reads "rows", "total", "message" and "status" from the response. It turns every element of the rows array into a Travel, appends it to braProlist, and only then creates a SearchAdapter and sets it on lv_jt. The total string is read and dropped. So whatever the server holds past the first hundred lines can never reach the user, and nothing in the screen hints that more exist.

Failure handling has a related gap. Every error path does the same thing: a null body, the two literal error bodies, a JSONException, and onFailure all dismiss the dialog and show "网络发生异常,请重新尝试提交", which asks the user to retry. There is no control to retry with. The comment on the append already says the code relies on gethttp_lb running exactly once, and that assumption has to go if pages are to be fetched repeatedly.

I want paging driven by scrolling. The request format stays as it is, because the page field already exists and is already sent as a string. I keep the field and set it before each request from a counter of pages already appended, so the first request still asks for "1". The rows field stays "100" and remains the page size. The random and sign handling is left alone. Each request signs with the same per-instance random, exactly as the single request does now.

Progress for later pages should not throw the full-screen loading dialog over a list the user is reading. The dialog keeps its current role for the first page only. For the pages after that, I add a plain TextView as a footer row of the ListView, built in code so no layout resource is needed. Its text says whether a load is running ("正在加载..."), whether more can come ("上拉加载更多"), whether the list is complete ("没有更多了"), or whether the last attempt failed ("加载失败，点击重试"). Tapping it retries only in that last state. It is added with isSelectable false, so the existing onItemClick, which only toasts when offline, never sees a footer position.

Scrolling once the list is filled means appending to the list behind an adapter that already exists. So the adapter is now created once in onCreate over braProlist, after the footer is added, since older ListView versions insist on footers coming before setAdapter. Each successful page then calls notifyDataSetChanged. The searchAdapter field becomes non-null from onCreate instead of only after the first success. Nothing outside the activity touches it in a way that would mind.

The trigger is an AbsListView.OnScrollListener. It calls gethttp_lb when firstVisibleItem + visibleItemCount reaches totalItemCount, there is more to fetch, no request is running and the last one did not fail. I considered a "load more" button instead. But the footer is already the natural end of the list, and an automatic load also covers the case where a short page leaves the footer on screen without any scrolling. Stopping the automatic trigger after a failure matters. Otherwise a lasting network error would make every layout pass fire another request and another toast. After a failure, only a tap on the footer asks again.

Three state flags carry this: isLoading, hasMore and loadFailed. There is also loadedPage, the count of pages already appended. gethttp_lb sets isLoading, clears loadFailed, sets page to loadedPage + 1 and puts the loading text in the footer. Both onSuccess and onFailure clear isLoading right after dismissing the dialog. Every error branch calls one small method that sets loadFailed and shows the retry text, so the messages cannot drift apart. Because loadedPage only moves forward on a fully parsed page, a retry asks for the same page that failed.

Parsing needs one more change to make retries safe. Today rows go straight into braProlist inside the loop. If row five of a page lacks lineId, the first four are already appended when the JSONException ends the loop. With a single request that only left a half-built list that was never shown, because setAdapter came after the loop. With a shared adapter and retries, it would show those four now and again after the retry. So each page is parsed into a local list and added with addAll only after the whole page has parsed.

Deciding whether more pages exist uses total. After appending, hasMore is true while braProlist.size() is below the parsed total. If total does not parse as an integer, I fall back to treating a page as full when it returned at least rows lines, which is the only other signal the response gives. An empty page always ends paging, whatever total says. That guards against a total that overstates the lines and would otherwise keep requesting empty pages forever. total is parsed in a helper on the activity, where rows still means the "100" field and not the JSON text. Inside onSuccess a local rows shadows that field.

As an example, take a server holding 250 lines that reports total "250". Today the user sees 100 lines and nothing else. With the new lines, page 1 brings 100 lines (100 < 250, more). Reaching the footer asks for page "2", giving 200 lines. The next request asks for page "3" and returns 50, so 250 is not below 250, hasMore turns false and the footer reads "没有更多了". As a second example, a response whose total is not a number and whose first page is full gives hasMore true. If the next page then comes back empty, paging ends.

For failures: if page 2 fails in onFailure, the 100 lines from page 1 stay visible and loadedPage stays 1. The footer offers a retry, and the tap sends page "2" again. A first-page failure behaves as it does today, with the dialog dismissed and the toast shown. The empty list now additionally shows the retry footer, so the user finally has the control the toast asks for. One more edge case: setting the scroll listener invokes it once immediately. I register it after the first gethttp_lb call, so isLoading is already true and no duplicate first request can start.

Several comments become false and are mended. These are the file header, the note on the paging fields, the note that total is unused and that a missing key means "no list", the note that a bad row ends parsing "before the adapter is set", and the note that appending is safe because the request runs once. The dismiss comment also gains a remark that later pages never show the dialog and that dismissing it again is harmless. The new code needs imports for android.view.Gravity, used to centre the footer text, and android.widget.AbsListView.

Tests should pin down a few things. The first request still sends page "1" with rows "100". Each later request increments the page only after a success. A failure repeats the same page on retry, and nothing loads automatically while loadFailed is set. A page with a malformed row adds none of its rows. Paging stops when braProlist reaches total, when a page is empty, or, without a numeric total, when a page is short. The item click keeps its offline toast and is not triggered by the footer.

@@ -1,9 +1,11 @@
 /*
- * Loads a list of travel lines with request code "0301", asking for page "1" with up to "100"
- * rows, and shows it in a ListView. A loading dialog covers the screen from onCreate until the
- * request succeeds or fails. Each row of the response becomes a Travel object collected in
- * braProlist, which then backs a new SearchAdapter. Tapping a row only checks connectivity and
- * shows a toast when offline; the back image finishes the activity.
+ * Loads a list of travel lines with request code "0301", page by page with up to "100" rows per
+ * page, and shows it in a ListView. A loading dialog covers the screen from onCreate until the
+ * first page succeeds or fails; later pages are requested when the list is scrolled to its end
+ * and their progress is shown in a footer row, which also offers a retry after a failure. Each
+ * row of the response becomes a Travel object collected in braProlist, which backs the
+ * SearchAdapter. Tapping a row only checks connectivity and shows a toast when offline; the back
+ * image finishes the activity.
  */
 package com.example.dudao.activity.ui;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,10 +57,29 @@
 	Intent intent;
 	String userId = "cdd00c915e054090a2af2ced0c558a96";
 	/**
-	 * Paging values are sent with the request as strings: page 1, at most 100 rows.
+	 * Paging values are sent with the request as strings: page holds the page being requested,
+	 * starting at 1, and rows the page size of at most 100 rows.
 	 */
 	String page = "1";
 	String rows = "100";
+	/**
+	 * Number of pages already appended to braProlist; the next request asks for loadedPage + 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a request is under way, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has returned every line it reported in total.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after the last request failed; the page is then fetched again only by tapping the
+	 * footer.
+	 */
+	private boolean loadFailed = false;
+	TextView tv_footer;
 	Dialog loadingDialog;
 	String sign = "";
 	/**
@@ -76,6 +99,24 @@
 				"");
 		loadingDialog.show();
 		lv_jt = (ListView) findViewById(R.id.lv_search);
+		tv_footer = new TextView(SearchActivity.this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		tv_footer.setText("正在加载...");
+		// Retries the page that failed last; ignored while loading or when nothing failed.
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					gethttp_lb();
+				}
+			}
+		});
+		// Added before setAdapter so that older ListView versions accept the footer.
+		lv_jt.addFooterView(tv_footer, null, false);
+		searchAdapter = new SearchAdapter(SearchActivity.this, braProlist);
+		lv_jt.setAdapter(searchAdapter);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		// Reacts only when there is no network; with a connection, a tap does nothing else here.
@@ -91,9 +132,31 @@
 			}
 		});
 		gethttp_lb();
+		// Asks for the next page once the footer row comes into view. Registered after the first
+		// request has started, so the immediate callback cannot start a second one.
+		lv_jt.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading && !loadFailed) {
+					gethttp_lb();
+				}
+			}
+		});
 	}
 
 	private void gethttp_lb() {
+		isLoading = true;
+		loadFailed = false;
+		page = String.valueOf(loadedPage + 1);
+		tv_footer.setText("正在加载...");
 		// Signs the user id from BaseApplication together with random; the same random is passed
 		// into the payload below.
 		sign = RSAUtils.getSign(BaseApplication.getUserID(), random);
@@ -109,8 +172,10 @@
 			@Override
 			public void onSuccess(String content) {
 				// Dismissed first, so the dialog closes whatever the response holds, including
-				// null or unparsable content.
+				// null or unparsable content. Later pages never show the dialog, and dismissing
+				// it again does nothing.
 				loadingDialog.dismiss();
+				isLoading = false;
 				if (content != null) {
 					try {
 						Log.e("0301=", "0301=" + content);
@@ -119,25 +184,30 @@
 								|| content.equals("{\"sign\" : \"4\"}")) {
 							Toast.makeText(SearchActivity.this, "网络发生异常,请重新尝试提交",
 									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						} else {
 							JSONObject JsonObect = new JSONObject(content);
 							// This local rows shadows the "100" field and holds the JSON array
 							// text of the result.
 							String rows = JsonObect.getString("rows");
-							// total, message and status are not used afterwards. getString still
-							// throws if any of them is absent, so a response missing one shows the
-							// error toast and no list.
+							// total tells how many lines exist over all pages; message and status
+							// are not used afterwards. getString still throws if any of them is
+							// absent, so a response missing one shows the error toast, keeps the
+							// lines loaded so far and offers a retry of the same page.
 							String total = JsonObect.getString("total");
 							String message = JsonObect.getString("message");
 							String status = JsonObect.getString("status");
 
 							JSONArray list = new JSONArray(rows);
+							// Rows are collected first and appended only once the whole page has
+							// parsed, so a retry after a bad row does not list lines twice.
+							List<Travel> pageList = new ArrayList<Travel>();
 
 							for (int i = 0; i < list.length(); i++) {
 								Travel info = new Travel();
 								JSONObject objInfor = list.getJSONObject(i);
 								// Every listed key must be present in each row, or JSONException
-								// ends parsing before the adapter is set.
+								// ends parsing before any row of this page is listed.
 								info.setEndStationName(objInfor.getString("endStationName"));
 								info.setHeadingImage(objInfor.getString("headingImage"));
 								info.setLineDesc(objInfor.getString("lineDesc"));
@@ -147,24 +217,26 @@
 								info.setLineTag(objInfor.getString("lineTag"));
 								info.setStartStationName(objInfor.getString("startStationName"));
 								info.setLineId(objInfor.getString("lineId"));
-								// Appended without clearing; gethttp_lb runs only once, from
-								// onCreate.
-								braProlist.add(info);
+								pageList.add(info);
 
 							}
-							searchAdapter = new SearchAdapter(
-									SearchActivity.this, braProlist);
-							lv_jt.setAdapter(searchAdapter);
+							braProlist.addAll(pageList);
+							loadedPage++;
+							updateHasMore(total, list.length());
+							searchAdapter.notifyDataSetChanged();
+							tv_footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(SearchActivity.this, "网络发生异常,请重新尝试提交",
 								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 
 				} else {
 					Toast.makeText(SearchActivity.this, "网络发生异常,请重新尝试提交",
 							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 
 			}
@@ -173,10 +245,37 @@
 			public void onFailure(String content) {
 				Log.e("onFailure", "请求失败=============");
 				loadingDialog.dismiss();
+				isLoading = false;
 				Toast.makeText(SearchActivity.this, "网络发生异常,请重新尝试提交",
 						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the lines already listed and lets the footer retry the page that failed.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_footer.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Decides whether another page may follow. An empty page always ends paging; otherwise the
+	 * reported total is compared with the lines listed, and without a numeric total a full page
+	 * of rows is taken to mean more may follow.
+	 */
+	private void updateHasMore(String total, int pageCount) {
+		if (pageCount == 0) {
+			hasMore = false;
+			return;
+		}
+		try {
+			hasMore = braProlist.size() < Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			hasMore = pageCount >= Integer.parseInt(rows);
+		}
 	}
 
 	// 列表适配器
